A client that installs CustomAuth cannot exempt any request from it. A login or token call that legitimately answers 401, for example because of a wrong password, still goes through the bearer refresh and resend before the caller sees the answer. Let the client's configuration state which requests are left alone: not prepared by any handler and not retried on a 401. Clients that configure nothing keep today's behaviour.

CustomAuth acts on a request twice. In the State phase it calls prepareRequest on every handler in feature.plugins whose isApplicable returns true. Later, the HttpSend interceptor looks at the response and lets it through at once if the status is not 401 or the request already carries authRequestKey. Any other 401 goes on to the refresh and resend through bearer handlers, unless there is no bearer handler or its shouldRefresh returns false. The only handler condition that is given the request builder is isApplicable, and that call guards only the preparation in the State phase. Nothing in the configuration can say that a 401 is simply the answer to this particular request.

For a login endpoint, that is the wrong reading of the status. A 401 there usually means that the submitted password is wrong, and fresh tokens do not alter that. The same holds for the call that obtains the tokens, if it runs through the same client: its own 401 would lead to another refresh attempt. I want the client to name such requests where it installs the feature, so CustomAuth gets skipAuthFor, which takes a rule over the request builder. It can be called several times, and one matching rule is enough.

The interceptor already has the exit I need, because a request marked with authRequestKey is returned as it came. So I evaluate the rules in the State phase, put that mark on a matching request and return before any handler prepares it. For this, the key has to be declared above the State interceptor. The alternative is to evaluate the rules again in the HttpSend interceptor, but then a rule would run twice, and it could decide differently if the builder has changed in between. Putting the decision into isApplicable would not be enough either, since it would prevent the preparation but not the handling of the 401.

Take a rule that matches the path /login, and a POST to /login that is answered with 401. Today the applicable handlers prepare the request, its attributes lack authRequestKey, and the 401 enters the refresh path. With the rule, no handler prepares it, the mark is present, and the caller gets the first 401 back. A GET to /items on the same client matches no rule, so it is prepared and, on a 401, refreshed as before. With no rules at all, any on the empty list is false, and every request takes the present path.

The mark now has two meanings, resent or exempt, so the comments at the key and at the check should say so, and the header comment needs the exemption too. A test should pin down that a matching request reaches the server once, without prepareRequest being called, and returns its 401. It should also show that a non-matching request on the same client is still refreshed, and that the second of two rules takes effect when the first does not match.

@@ -3,7 +3,7 @@
  * every handler that is applicable to the request prepares it. An HttpSend interceptor answers a
  * 401 by resending the request through bearer handlers. Each handler is tried at most once per
  * call, and the loop stops when the status is no longer 401, when no bearer handler is left, or
- * when a handler declines to refresh.
+ * when a handler declines to refresh. A request that a skip rule matches is exempt from both steps.
  */
 package networking
 
@@ -23,24 +23,46 @@
 
     internal val plugins = mutableListOf<AuthHandler>()
 
+    private val skipRules = mutableListOf<(RequestBuilder) -> Boolean>()
+
+    /**
+     * Leaves every request that matches [rule] alone: no handler prepares it, and a 401 answer to
+     * it goes back to the caller without a refresh. Can be called several times; one matching rule
+     * is enough. A rule runs at most once per call, before the request is sent.
+     */
+    fun skipAuthFor(rule: (RequestBuilder) -> Boolean) {
+        skipRules += rule
+    }
+
+    private fun isSkipped(request: RequestBuilder) = skipRules.any { rule -> rule(request) }
+
     companion object Feature : HttpClientPlugin<CustomAuth, CustomAuth> {
         override val key: AttributeKey<CustomAuth> = AttributeKey("DigestAuth")
 
         override fun prepare(block: CustomAuth.() -> Unit) = CustomAuth().apply(block)
 
         override fun install(feature: CustomAuth, scope: HttpClientHandle) {
+            // Marks requests whose 401 must not lead to a refresh: those already resent, and those
+            // that a skip rule matches.
+            val authRequestKey = AttributeKey<Unit>("auth-request")
+
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                if (feature.isSkipped(context)) {
+                    context.attributes.put(authRequestKey, Unit)
+                    return@intercept
+                }
+
                 feature.plugins
                     .filter { it.isApplicable(context) }
                     .forEach { it.prepareRequest(context) }
             }
 
-            val authRequestKey = AttributeKey<Unit>("auth-request")
             // The !! throws if HttpSend is not installed on the client.
             val send = scope.plugin(HttpSend)!!
             // Resends an unauthorized call, once per bearer handler, after it refreshed its tokens.
             send.intercept { origin, context ->
                 if (origin.response.status != HttpStatusCode.Unauthorized) return@intercept origin
+                // Already resent, or exempt by a skip rule.
                 if (origin.request.attributes.contains(authRequestKey)) return@intercept origin
 
                 // A copy, so removing used handlers leaves the configured list unchanged.
